This routine screen always lists the same three exercises repeated exactly four times, so every user gets twelve rows whether they want a short session or a longer one. The header count is also typed in by hand as "12" and only stays right as long as nobody touches the list. I'd like users to choose how many rounds of the three exercises they do, from one to six, from the toolbar menu. The choice should be remembered between visits, the header should always show the real number of rows, and four rounds should stay the default.

Today the screen builds its rows in prepareWordsList, which spells out twelve Word constructions by hand. There are really only three distinct exercises (swiss_9, swiss_33 and swiss_34), each with the same "15" reps and "1" series values, and the block repeats them four times in a fixed order. The header count is set separately in onCreate with t_nEjercicios.setText("12"), and the comment next to it admits it has to be changed by hand if the list changes. The routine length is frozen in two places that do not know about each other.

The need is a user-facing option rather than a cleanup. Some users will want a single pass and some will want more than four. Because the routine is, by construction, N rounds of the same three exercises, the natural thing to expose is the round count. I don't want to expose a free-form exercise count, which could leave a round half finished.

For storing the choice, I could reuse mSharedPreferences, which points at the private "spWords" file. That file is the hand-off channel to the detail screen: itemClicked overwrites eight keys there on every tap. Mixing a screen setting into it would be harmless in practice, but it couples two unrelated things, so I open a separate private file, "spRounds". In it I keep the key "r6m6_rounds", named after this routine so other routine screens could later hold their own counts. Nothing that reads "spWords" changes. The write uses apply, since nothing has to wait for it. The rows are rebuilt from the in-memory value right away, and the stored value matters only on the next visit.

For picking the value, the screen already inflates R.menu.menu_share in onCreateOptionsMenu. I can't add entries to that XML from here, so I build a submenu in code with menu.addSubMenu. It holds one item per allowed round count, from MIN_ROUNDS = 1 to MAX_ROUNDS = 6, in a single group made exclusive and checkable with setGroupCheckable. After the group is made checkable, I check the item for the current mRounds via findItem, so the menu shows the active choice. The labels are plain string literals, as the chooser title "Share with" already is, and there are no new resources.

The item ids are built from Menu.FIRST: the items use Menu.FIRST + 100 plus the round count, the submenu uses Menu.FIRST + 200, and the group uses Menu.FIRST + 300. Generated resource ids such as R.id.action_share and android.R.id.home are large values in the high package ranges, so these small ids cannot collide with them. In onOptionsItemSelected, I add a range check right after the id is read, covering MENU_ROUND_BASE + MIN_ROUNDS up to MENU_ROUND_BASE + MAX_ROUNDS. A hit checks the item, applies the count and returns true. Tapping the submenu header itself, MENU_ROUNDS, lies outside that range, so it falls through to super.onOptionsItemSelected, like the two browse items already do. The existing comment about unhandled clicks going to the superclass therefore stays accurate.

prepareWordsList becomes a loop over mRounds that adds the three exercises in their existing order, with exactly the same constructor arguments. It clears wordsList first, so it can be called again when the count changes. This matters for itemClicked, which indexes wordsList directly by adapter position. The order inside each round has to stay swiss_9, swiss_33, swiss_34 so that position p still maps to the exercise shown at row p.

The header stops being a literal. A small showExerciseCount sets t_nEjercicios from wordsList.size(). onCreate calls it right after prepareWordsList, and the rounds change path calls it too. So the number shown is derived from the rows themselves and can no longer drift. The count is now written after the adapter setup rather than right after the view lookup. That is fine, because t_nEjercicios is assigned early and nothing reads its text in between.

Refreshing the list on a change needs the adapter to notice. The adapter is given wordsList in its constructor. The current code then fills that same list after setAdapter without any notify call, so AdapterRutina probably keeps a reference to the list rather than a copy. That should still be confirmed. I rebuild the same list object in place and call notifyDataSetChanged. It must be available, because the adapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. setHasFixedSize(true) refers to the view's own dimensions, not to the item count, so it does not get in the way.

Stored values need guarding. A future version could write a different range, or the file could hold something odd. So everything passes through clampRounds, both the value read in onCreate and the value passed to setRounds. setRounds also returns early when the count does not change, which avoids a pointless rebuild and write when the user re-selects the checked item.

Two examples. With nothing stored, getInt returns DEFAULT_ROUNDS = 4, the loop adds 12 rows, and the header reads "12". That is exactly what the current lines produce, and row 5 is swiss_34 in both versions, as index 5 is the third entry of the second round. If the user picks "2 rounds", the list is cleared and refilled with 6 rows, the header becomes "6", and "r6m6_rounds" = 2 is saved. Tapping row 5 still writes swiss_34's fields into "spWords", and tapping row 6 cannot happen because only six rows exist. A stored value of 9 clamps to 6, giving 18 rows.

Rotation or any other recreation runs onCreate again, which reads the saved count. The chosen length survives configuration changes without extra instance-state handling. The menu is created after onCreate, so mRounds is already loaded when the checked item is chosen.

Several comments would become false and need mending. The file header says the list has twelve entries. The note beside the old setText("12") describes a hard-coded count. The remark in itemClicked bounds positions to 0 to 11. The comment before prepareWordsList says twelve entries are added, and its Javadoc says the block repeats the exercises four times. The remark on returning true from onCreateOptionsMenu now also covers the rounds submenu.

The menu_share inflation, the share and browse intents, the banner lifecycle and the eight "spWords" keys and their meaning all stay as they are. The caller in the main menu only registers the class and starts it, so it is untouched.

A test should pin down the following. The default produces 12 rows and a header of "12". Selecting each count from 1 to 6 gives 3 × N rows, with the header matching. The row at position p is always the exercise at index p mod 3 of the three. Out-of-range stored values clamp to 1 or 6. The choice persists across recreating the activity. Re-selecting the current count does not rebuild the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one workout routine as a single-column list of twelve exercise entries, with a toolbar, a
- * share menu and a bottom banner ad. onCreate loads the routine layout, fills the header, loads
+ * Shows one workout routine as a single-column list of exercise entries, three per round and four
+ * rounds (twelve entries) unless the user picks another round count from the menu, with a toolbar,
+ * a share menu and a bottom banner ad. onCreate loads the routine layout, fills the header, loads
  * the ad, sets up the toolbar and gives an AdapterRutina the wordsList before prepareWordsList
  * fills that list. When a row is tapped, itemClicked copies that entry's fields into the "spWords"
  * preferences and then starts DetailRutinasActivity; the intent itself carries no extras. The
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,31 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Number of times the three exercises are repeated; the default of four gives twelve rows.
+     */
+    private static final int DEFAULT_ROUNDS = 4;
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 6;
+
+    /**
+     * Preferences file and key that remember the chosen round count for this routine; kept apart
+     * from "spWords" so the keys read by the detail screen are untouched.
+     */
+    private static final String ROUNDS_PREFS = "spRounds";
+    private static final String KEY_ROUNDS = "r6m6_rounds";
+
+    // Menu ids for the rounds submenu; small Menu.FIRST based values, far from resource ids.
+    private static final int MENU_ROUND_BASE = Menu.FIRST + 100;
+    private static final int MENU_ROUNDS = Menu.FIRST + 200;
+    private static final int MENU_ROUNDS_GROUP = Menu.FIRST + 300;
+
+    private SharedPreferences mRoundsPreferences;
+    /**
+     * Current round count; prepareWordsList adds three rows per round.
+     */
+    private int mRounds = DEFAULT_ROUNDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +115,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count shown in the header; it matches the twelve entries added by
-        // prepareWordsList and must be changed by hand if that list changes.
-        t_nEjercicios.setText("12");
+        // The count shown in the header is filled in by showExerciseCount once prepareWordsList
+        // has built the rows.
 
         ImageView img_etiqueta = (ImageView) findViewById(R.id.image);
         img_etiqueta.setImageResource(R.drawable.rutina_5);
@@ -118,6 +144,10 @@
 
         //Preferences
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // Round count chosen on an earlier visit, kept inside the allowed range.
+        mRoundsPreferences = getSharedPreferences(ROUNDS_PREFS, Context.MODE_PRIVATE);
+        mRounds = clampRounds(mRoundsPreferences.getInt(KEY_ROUNDS, DEFAULT_ROUNDS));
 
 
         wordsList = new ArrayList<Word>();
@@ -131,9 +161,10 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
-        // Runs last, after the adapter and listener are set up; all twelve entries are added
-        // before onCreate returns.
+        // Runs last, after the adapter and listener are set up; all entries for mRounds rounds
+        // are added before onCreate returns, and the header then shows how many there are.
         prepareWordsList();
+        showExerciseCount();
 
 
     }
@@ -143,7 +174,7 @@
 
 
         // Position comes from the adapter; get throws IndexOutOfBoundsException for anything
-        // outside 0 to 11 for this list.
+        // outside 0 to wordsList.size() - 1 (three rows per round).
         Word temp = wordsList.get(position);
 
         int titulo = temp.getTitulo();
@@ -178,56 +209,79 @@
 
 
     /**
-     * Builds twelve rows from three exercise definitions (swiss_9, swiss_33, swiss_34) repeated
-     * four times in the same order. Each passes "15" after R.string.hint_reps and "1" after
+     * Builds the rows from three exercise definitions (swiss_9, swiss_33, swiss_34) repeated
+     * mRounds times in the same order. Each passes "15" after R.string.hint_reps and "1" after
      * R.string.hint_series, and each entry's index here is its row position for itemClicked.
+     * The list is cleared first so it can be rebuilt when the round count changes.
      */
     private void prepareWordsList() {
 
-
-        Word p = new Word("PCSJF2_4PtQ", R.string.swiss_9, R.string.musculo_7, "swiss_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(p);
-
-        Word a = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_7, "swiss_33.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(a);
-
-        Word t = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_7, "swiss_34.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(t);
-
-        Word b = new Word("PCSJF2_4PtQ", R.string.swiss_9, R.string.musculo_7, "swiss_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(b);
-
-        Word c = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_7, "swiss_33.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(c);
-
-        Word d = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_7, "swiss_34.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(d);
-
-        Word e = new Word("PCSJF2_4PtQ", R.string.swiss_9, R.string.musculo_7, "swiss_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(e);
-
-        Word f = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_7, "swiss_33.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(f);
-
-        Word g = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_7, "swiss_34.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(g);
-
-        Word h = new Word("PCSJF2_4PtQ", R.string.swiss_9, R.string.musculo_7, "swiss_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(h);
-
-        Word i = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_7, "swiss_33.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(i);
-
-        Word j = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_7, "swiss_34.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(j);
-
+        wordsList.clear();
+
+        for (int round = 0; round < mRounds; round++) {
+
+            Word p = new Word("PCSJF2_4PtQ", R.string.swiss_9, R.string.musculo_7, "swiss_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
+            wordsList.add(p);
+
+            Word a = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_7, "swiss_33.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
+            wordsList.add(a);
+
+            Word t = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_7, "swiss_34.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
+            wordsList.add(t);
+        }
+
+    }
+
+    /**
+     * Shows the number of rows in the header, so it always matches the list.
+     */
+    private void showExerciseCount() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    /**
+     * Applies a new round count: saves it, rebuilds the rows and refreshes the list and header.
+     * Choosing the count already in use does nothing.
+     */
+    private void setRounds(int rounds) {
+        rounds = clampRounds(rounds);
+        if (rounds == mRounds) {
+            return;
+        }
+
+        mRounds = rounds;
+        mRoundsPreferences.edit().putInt(KEY_ROUNDS, mRounds).apply();
+
+        prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+        showExerciseCount();
+    }
+
+    private static int clampRounds(int rounds) {
+        if (rounds < MIN_ROUNDS) {
+            return MIN_ROUNDS;
+        }
+        if (rounds > MAX_ROUNDS) {
+            return MAX_ROUNDS;
+        }
+        return rounds;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the menu_share items appear in the action bar.
+
+        // Rounds submenu: one exclusive, checkable entry per allowed round count, with the
+        // current count checked.
+        SubMenu rounds = menu.addSubMenu(Menu.NONE, MENU_ROUNDS, Menu.NONE, "Rounds");
+        for (int r = MIN_ROUNDS; r <= MAX_ROUNDS; r++) {
+            rounds.add(MENU_ROUNDS_GROUP, MENU_ROUND_BASE + r, r, r + (r == 1 ? " round" : " rounds"));
+        }
+        rounds.setGroupCheckable(MENU_ROUNDS_GROUP, true, true);
+        rounds.findItem(MENU_ROUND_BASE + mRounds).setChecked(true);
+
+        // Returning true makes the menu_share items and the rounds submenu appear in the action bar.
         return true;
     }
 
@@ -235,6 +289,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Rounds submenu: the id minus MENU_ROUND_BASE is the chosen round count.
+        if (id >= MENU_ROUND_BASE + MIN_ROUNDS && id <= MENU_ROUND_BASE + MAX_ROUNDS) {
+            item.setChecked(true);
+            setRounds(id - MENU_ROUND_BASE);
+            return true;
+        }
 
         // Compartir
         if(id == R.id.action_share) {
